A room member can be offered as a mention suggestion, but nothing in the model helps narrow a member list to what someone types after the @. The nickname is stored yet plays no part, and a parent cannot be found by a child's name. Let a list of members be searched by typed text, ignoring case, accents and word order, best matches first, with children considered only where family may be viewed. When typed text is supplied for the family label, matching children should come first. Existing callers must get exactly what they get today.

RoomMember is both the participant model and the thing offered as a mention. Its display name comes from the first and last names, with the JID form as a fallback, and the mention text builds on that. What it does not have is any notion of whether it fits a piece of typed text. The companion can build the pseudo member for everyone, and that is all it offers for mentions. Any narrowing of the list probably happens in the screen or the adapter, against the one display string.

That display string is too little to go on. The constructor takes a nickName, but the display name is made from the other two fields, so a search on the shown text can never reach a nickname. The same holds for families: a parent carries subMembers, and the family label names them, yet someone who knows only the child has no way to reach the parent by typing the child's name.

I want the matching rule to live on the model, because the model owns all the inputs: the name with its fallback, the nickname, the sub-members, and the rule that family shows only when it may be viewed. If each screen wrote its own filter, it would have to repeat that last rule correctly, and that is the one I least want repeated.

The entry point is searchMentions on the companion, next to getMentionAllItem. It takes the members, the typed text and canViewFamily, and returns a list. A typed-text parser, MentionQuery, splits the query once for the whole list, and a private mentionFit on the member answers how well it fits. The answer is an enum, ordered best first: the typed words open the name, they start words of the name in any order, they need the nickname, or only a child fits.

I considered a plain contains check on the shown name, which is the smallest thing that could work. It finds "an" inside "Jordan" and "Hannah" alike, which is noise in a short suggestion list, and it misses "park jor" for Jordan Park. Matching the starts of words fits how people type names, and it gives a natural ranking without scores to tune.

Take a member with first name "jordan", last name "park" and nickname "JJ", whose shown name is presumably "Jordan Park". Today the text "jj" has nothing to match in that name. With the new rule "jor" gives NAME_START, "park j" gives NAME_WORDS, and "jj" gives NICKNAME. "jj park" is also NICKNAME, because the nickname test runs over the name and nickname together. "ordan" gives null, since no word starts that way.

Matching words in any order has one trap. If the typed words are "a an" and the name is "Anna Al", letting "a" grab "Anna" first leaves "an" with nothing. I take the longest typed word first, so "an" takes "Anna" and "a" takes "Al". Each word of the name can be used once, so "jordan jordan" does not fit a name with a single Jordan.

Case and accents are handled by decomposing the text, dropping combining marks and comparing with ignoreCase, so "jose" finds "José" and the reverse works too. Apostrophes are dropped and hyphens split words, so "obrien" finds "O'Brien" and "marie" finds "Anne-Marie". Letters with no decomposition, such as a Polish barred l, still need to be typed as they are. Text run together without a space, like "jordanpark", does not fit either; I accept both rather than grow a transliteration table here.

Blank input needs a definite answer, because a list usually opens on the bare @ sign. A leading @ is stripped, and if no words remain the given list comes back as it is. That also covers input such as a lone hyphen. For real input the sort is stable, so members that fit equally well keep the order the caller chose. The chat screen appends the item from getMentionAllItem to its options, so that item stays behind its equals.

That pseudo member needs no special case. Its first name is the chat_all string, so it is searched by the text it shows, and its empty nickname adds no words. Members without any name are equally found by the JID form, because mentionFit works on name() and not on the raw fields. I leave blocked members and member types alone: who may be offered is the caller's decision, and the search only narrows what it is handed.

Family matching has a privacy side. If a hit through a child counted regardless of canViewFamily, typing a child's name would reveal the parent even where the label is withheld. So mentionFit looks at children only when that flag is true. It goes one level down, because the label joins only the direct sub-members, and a hit through a deeper one would leave the reader with no clue why the row is there.

The label then has to support the hit. With sub-members Leo and Mia it reads "Leo, Mia" today, whatever has been typed, and in a narrow row a later name could be cut off. additionalInfo therefore accepts optional typed text, and for "mi" the label becomes "Mia, Leo"; names that do not fit follow in their old order. The parameter is last, defaults to null, and carries @JvmOverloads so that a Java caller keeps the three-argument form. Without typed text the label is still "Leo, Mia", and role tags do not depend on the query at all.

The fields of the class stay as they are, so nothing about how a member is written to or read from a parcel has to move. The query object and the enum are private and live only for the length of a call. Names are split again on each search; I expect room lists to be small enough for that, and caching would be awkward with nickName being a var. The chat screen still has to call the search to benefit from it, which is a separate step.

Tests can build members directly, with no Context. They should pin down the four fits and their order, "a an" against Anna Al, accents in both directions, equal fits keeping their order, and a lone "@" returning everything. The most important pair is a parent whose child is Mia: "mi" finds the parent when canViewFamily is true and gives an empty list when it is false. The label order goes through a Context for its colours, so that check needs a device or a fake one, and it should cover both the null query and a matching one.

@@ -2,7 +2,9 @@
  * Models a chat room participant that can be passed between Android components as a Parcelable and
  * offered as a mention suggestion in text input. The display name comes from the first and last
  * names passed through firstUpperCase, falling back to jidAsDisplayName of the JID when both are
- * blank; the mention text and initials all build on name(). Integer role codes drive the role
+ * blank; the mention text and initials all build on name(). searchMentions narrows a member list to
+ * what is typed after the @, looking at the shown name, the nickname and, where family may be
+ * viewed, the direct sub-members. Integer role codes drive the role
  * checks, which additionalInfo turns into a role tag together with an optional family label built
  * from sub-members. Sub-members are nested RoomMember objects written recursively into the same
  * parcel, so writeToParcel and Creator must stay in lockstep field by field.
@@ -21,6 +23,7 @@
 import com.pelvivio.lib.chatkit.commons.models.FamilyRelationship
 import com.pelvivio.lib.chatkit.commons.models.RoleTagConfig
 import com.linkedin.android.spyglass.mentions.Mentionable
+import java.text.Normalizer
 
 class RoomMember(
     val userJid: String?,
@@ -29,6 +32,7 @@
 
     val firstName: String?,
     val lastName: String?,
+    // Not part of name(), but searchMentions finds a member by it
     var nickName: String?,
 
     var roomMemberType: RoomMemberType,
@@ -40,12 +44,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RoomMember> = Creator()
+
+        // Left out when comparing typed text with names: the accents split off by NFD, and both the
+        // straight and the typographic apostrophe, so "obrien" finds "O'Brien"
+        private val IGNORED_IN_SEARCH = Regex("[\\p{Mn}'\u2019]+")
+
+        // A hyphen separates words like a space does, so "marie" finds "Anne-Marie"
+        private val WORD_BREAKS = Regex("[\\s\\-]+")
 
         // Pseudo member used to mention everyone in the room
         fun getMentionAllItem(context: Context): RoomMember {
             // Uses "*" as the JID and 0 for id and role; role 0 with a non-empty JID makes
             // isCustomer() true for this item, and name() shows the chat_all text when that string
-            // is non-empty.
+            // is non-empty. searchMentions finds the item by that same text, like any other member.
             return RoomMember(
                 "*",
                 0,
@@ -56,6 +67,31 @@
                 RoomMemberType.ACTIVE,
                 false
             )
+        }
+
+        /**
+         * Narrows members to those that fit the text typed after the @, best fit first. Members that
+         * fit equally well keep their order in the list, so an item put last on purpose stays behind
+         * its equals. Text with nothing to look for, such as a lone "@", gives the list back as it
+         * is.
+         *
+         * Sub-members are looked at only when canViewFamily is true; otherwise a hit through a child
+         * would reveal a family that the label keeps hidden.
+         */
+        fun searchMentions(
+            members: List<RoomMember>,
+            typed: String,
+            canViewFamily: Boolean
+        ): List<RoomMember> {
+            val query = MentionQuery(typed)
+            if (query.isBlank) return members
+
+            return members
+                .mapNotNull { member ->
+                    member.mentionFit(query, canViewFamily)?.let { fit -> member to fit }
+                }
+                .sortedBy { (_, fit) -> fit } // stable, so equal fits are not reshuffled
+                .map { (member, _) -> member }
         }
     }
 
@@ -183,6 +219,33 @@
     }
 
     /**
+     * Returns how the typed mention fits this member, or null when it does not. The shown name is
+     * tried first, then the name and nickname together, so "jj park" finds a Jordan Park whose
+     * nickname is JJ.
+     *
+     * Working on name() and not on the raw first and last names also covers members without a name,
+     * who are found by the JID form that is shown for them.
+     */
+    private fun mentionFit(query: MentionQuery, canViewFamily: Boolean): MentionFit? {
+        val shownName = name()
+        return when {
+            query.opens(shownName) -> MentionFit.NAME_START
+            query.fits(shownName) -> MentionFit.NAME_WORDS
+            query.fits("$shownName ${nickName.orEmpty()}") -> MentionFit.NICKNAME
+            canViewFamily && hasFittingSubMember(query) -> MentionFit.FAMILY
+            else -> null
+        }
+    }
+
+    /**
+     * Looks one level down only, because the family label names the direct sub-members and no deeper
+     * ones.
+     */
+    private fun hasFittingSubMember(query: MentionQuery): Boolean {
+        return subMembers.orEmpty().any { it.mentionFit(query, canViewFamily = false) != null }
+    }
+
+    /**
      * Identity is userJid plus userId only; names, role, type, block and sub-members are ignored,
      * and hashCode below uses the same two fields.
      */
@@ -206,20 +269,41 @@
 
     /**
      * Returns null unless family may be viewed and sub-members exist; the label joins sub-member
-     * names with ", ", so sub-members named A and B give "A, B".
-     */
-    private fun familyRelationship(context: Context, canView: Boolean): FamilyRelationship? {
+     * names with ", ", so sub-members named A and B give "A, B". With a mention query the
+     * sub-members that fit it are named first, so typing "b" gives "B, A".
+     */
+    private fun familyRelationship(
+        context: Context,
+        canView: Boolean,
+        mentionQuery: String?
+    ): FamilyRelationship? {
         if (!canView) return null
 
         return if (subMembers.isNullOrEmpty()) {
             null
         } else {
             FamilyRelationship(
-                subMembers.joinToString(", ", transform = { it.name() }), // join family members
+                inLabelOrder(subMembers, mentionQuery)
+                    .joinToString(", ", transform = { it.name() }), // join family members
                 context.getColor(R.color.chat_member_name_color),
                 context.getColor(R.color.chat_member_bg_color)
             )
         }
+    }
+
+    /**
+     * Moves the family members that fit the query to the front, so that a label cut short still
+     * shows why the member was found. Both groups keep their own order, and without a query the
+     * list is left as it is.
+     */
+    private fun inLabelOrder(family: List<RoomMember>, mentionQuery: String?): List<RoomMember> {
+        val query = MentionQuery(mentionQuery.orEmpty())
+        if (query.isBlank) return family
+
+        val (fitting, others) = family.partition {
+            it.mentionFit(query, canViewFamily = false) != null
+        }
+        return fitting + others
     }
 
     /**
@@ -270,10 +354,19 @@
     /**
      * Combines the role tag and the family label; the result is null only when both are absent,
      * otherwise either part may be null inside it.
-     */
-    fun additionalInfo(context: Context, canViewFamily: Boolean, chatType: Int): AdditionalInfo? {
+     *
+     * mentionQuery is the text typed after the @ while the member is offered as a suggestion; it
+     * only affects the order of the names in the family label.
+     */
+    @JvmOverloads
+    fun additionalInfo(
+        context: Context,
+        canViewFamily: Boolean,
+        chatType: Int,
+        mentionQuery: String? = null
+    ): AdditionalInfo? {
         val roleTagConfig = roleTagConfig(context, chatType)
-        val familyRelation = familyRelationship(context, canViewFamily)
+        val familyRelation = familyRelationship(context, canViewFamily, mentionQuery)
 
         if (roleTagConfig == null && familyRelation == null) return null
 
@@ -285,6 +378,73 @@
      */
     val hasChildren: Boolean
         get() = subMembers.isNullOrEmpty().not()
+
+    /**
+     * How well a typed mention fits a member. searchMentions sorts by the order of the constants, so
+     * the best fit has to stay first.
+     */
+    private enum class MentionFit {
+        // The typed words open the shown name in order, as "jordan p" does for "Jordan Park"
+        NAME_START,
+
+        // The typed words start words of the shown name in any order, as "park j" does
+        NAME_WORDS,
+
+        // The nickname is needed for at least one of the typed words
+        NICKNAME,
+
+        // Nothing of the member itself fits, but a direct sub-member does
+        FAMILY
+    }
+
+    /**
+     * The text typed after the @, split once into words so that a whole member list can be checked
+     * against it. A leading "@" is accepted and dropped.
+     */
+    private class MentionQuery(typed: String) {
+        private val words: List<String> = splitWords(typed.trim().removePrefix("@"))
+
+        /**
+         * True when no word is left to look for, which includes text made only of separators.
+         */
+        val isBlank: Boolean
+            get() = words.isEmpty()
+
+        /**
+         * True when the first word of the text starts with the first typed word, the second with the
+         * second, and so on for all typed words.
+         */
+        fun opens(text: String): Boolean {
+            val textWords = splitWords(text)
+            if (textWords.size < words.size) return false
+
+            return words.indices.all { textWords[it].startsWith(words[it], ignoreCase = true) }
+        }
+
+        /**
+         * True when every typed word starts a different word of the text, in any order.
+         */
+        fun fits(text: String): Boolean {
+            val unused = splitWords(text).toMutableList()
+            // Longest first: for "a an" and "Anna Al", taking "a" first could use up "Anna" and
+            // leave nothing for "an".
+            return words.sortedByDescending { it.length }.all { word ->
+                val index = unused.indexOfFirst { it.startsWith(word, ignoreCase = true) }
+                if (index >= 0) {
+                    unused.removeAt(index)
+                }
+                index >= 0
+            }
+        }
+
+        private fun splitWords(text: String): List<String> {
+            // NFD turns an accented letter into the plain letter plus a mark that can be dropped
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(IGNORED_IN_SEARCH, "")
+                .split(WORD_BREAKS)
+                .filter { it.isNotEmpty() }
+        }
+    }
 
     class Creator : Parcelable.Creator<RoomMember> {
         override fun createFromParcel(parcel: Parcel): RoomMember {
